When the arguments handed to SubscriptionRequestTask do not match its kind, nothing goes wrong until the service is ready and onServiceCreated runs. A ClassCastException then surfaces far from the presenter that mixed them up, and if the service never arrives the mistake stays hidden. A mismatched model, request, input or callback should be refused as soon as the task is constructed, with an IllegalArgumentException saying which argument is wrong, what the kind needs and what it got. Matching arguments, null arguments and the meaning of every kind value must stay as they are.

The task holds its model, request, input and callback as base types and lets an int decide what they really have to be. The constructor simply stores them, so the compiler accepts any combination of a BaseModel, a RequestObject, a BaseInput and a BaseModelInterface with any kind. The real types only matter once onServiceCreated switches on kind and starts casting, and the comment at the top of the class admits that a wrong combination ends in a ClassCastException there.

That is the wrong moment to find out. onServiceCreated is a callback, so by the time it runs the code that built the task is probably no longer on the stack, and the trace points at this class rather than at the presenter that passed the wrong thing. A bare cast failure also mentions two types but not which argument or which kind was involved. And if the service is never created, the bad construction passes unnoticed.

The cleanest design on paper would be one class per request with properly typed constructor parameters. I am not going that way here, because callers use the five-argument constructor: the alias presenter builds a task with kind 1 inline in its call to createWithCallback, and the subscription presenter builds one with kind 0. Both need to keep compiling, and other code may read the public fields. So I keep the signature and the fields and have the constructor check the four arguments against the types the selected branch casts to. The casts inside onServiceCreated remain, since the fields are still base types, but a non-null argument that reaches them has already been found to fit.

Take kind 0 with an AliasAvailableModel as the model. Today construction succeeds, and later the case 0 branch fails on its cast to SocialBankingManageSubscriptionModel with a ClassCastException. With the check, the constructor itself throws an IllegalArgumentException whose text starts with "Kind 0 needs", then gives the qualified name of SocialBankingManageSubscriptionModel, then "as model, got" and the qualified name of the class that was passed. For kind 1 with an AliasAvailableModel, a RequestAliasAvailable, an AliasAvailableInput and an AliasAvailableCallback, all four checks pass and the fields are assigned as they are now.

Two cases need care so that I don't tighten more than intended. A cast lets null through, so the check must too; a null argument is stored as it is today and whatever happens to it later is unchanged. And the comment above the switch says that any value other than 0 checks the alias, so I can't start rejecting a kind of 5. It goes through the same else path as 1 and is held to the alias types. Since the constructor and the switch now both have to agree on what selects the subscription request, I give the value 0 a private name and use it in both places. Its value stays 0, so callers passing the literal are unaffected.

For the message I use getName on both classes rather than getSimpleName. Callbacks are often anonymous classes, and the simple name of an anonymous class is an empty string, which would leave the end of the message blank in exactly the case where it is needed most. The change of exception type is visible to anyone who catches ClassCastException around the service callback, though that is probably nobody. The class comment has to be corrected as well, because it promises the old exception.

Tests should pin down that each kind accepts its own four types, that swapping any single argument for its counterpart from the other request throws from the constructor, and that the message names that argument. They should also confirm that null is accepted in each position for both kinds, and that a kind such as 5 accepts the alias types and refuses the subscription ones. None of this needs a service instance, because construction alone decides the outcome.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two requests picked by kind: managing a social banking subscription or checking
  * whether an alias is available. The model, request, input and callback are held as base types and
- * cast inside each branch, so the arguments must match the branch kind selects or a
- * ClassCastException is thrown. Each branch executes its call on the model under the input's
+ * cast inside each branch, so the arguments must match the branch kind selects. The constructor
+ * checks them against that branch and throws an IllegalArgumentException naming the first one that
+ * does not fit; null is let through. Each branch executes its call on the model under the input's
  * component tag and hands the result to the callback that was passed in.
  */
 package app.network.callbacks;
@@ -20,7 +21,10 @@
 
 public final class SubscriptionRequestTask implements NetworkService.ServiceCallback {
 
-    // Selects which request onServiceCreated performs
+    // The kind that manages the subscription; every other value checks the alias
+    private static final int KIND_MANAGE_SUBSCRIPTION = 0;
+
+    // Selects which request onServiceCreated performs and which types the constructor accepts
     public final int kind;
     public final BaseModel model;
     public final RequestObject request;
@@ -32,6 +36,18 @@
     public final BaseModel.BaseModelInterface callback;
 
     public SubscriptionRequestTask(BaseModel model, RequestObject request, BaseInput input, BaseModel.BaseModelInterface callback, int kind) {
+        // These types must stay in step with the casts in onServiceCreated.
+        if (kind == KIND_MANAGE_SUBSCRIPTION) {
+            requireType(kind, "model", model, SocialBankingManageSubscriptionModel.class);
+            requireType(kind, "request", request, RequestSocialBankingManageSubscription.class);
+            requireType(kind, "input", input, SocialBankingManageSubscriptionInput.class);
+            requireType(kind, "callback", callback, DeactivateSocialBankingCallback.class);
+        } else {
+            requireType(kind, "model", model, AliasAvailableModel.class);
+            requireType(kind, "request", request, RequestAliasAvailable.class);
+            requireType(kind, "input", input, AliasAvailableInput.class);
+            requireType(kind, "callback", callback, AliasAvailableCallback.class);
+        }
         this.kind = kind;
         this.model = model;
         this.request = request;
@@ -39,11 +55,23 @@
         this.callback = callback;
     }
 
+    /**
+     * Rejects an argument that the branch selected by kind could not cast. Null passes, as it does
+     * in a cast.
+     */
+    private static void requireType(int kind, String name, Object argument, Class<?> type) {
+        if (argument != null && !type.isInstance(argument)) {
+            // getName rather than getSimpleName, which is empty for an anonymous callback
+            throw new IllegalArgumentException("Kind " + kind + " needs " + type.getName()
+                    + " as " + name + ", got " + argument.getClass().getName());
+        }
+    }
+
     @Override
     public final void onServiceCreated(BankingApi api) {
         // Kind 0 manages the subscription; any other value, such as 1, checks the alias.
         switch (kind) {
-            case 0:
+            case KIND_MANAGE_SUBSCRIPTION:
                 BaseModel socialBankingManageSubscriptionModel = (SocialBankingManageSubscriptionModel) model;
                 RequestSocialBankingManageSubscription subscriptionRequest = (RequestSocialBankingManageSubscription) request;
                 retrofit2.Call<ResponseGeneric> subscriptionCall = api.manageSocialBankingSubscription(subscriptionRequest);
